The History menu reports failures in six places, and each one builds its own error note from the same pieces: the "Error" speaker, a "Could not …" phrase and the described exception. Rename, export and delete also each wrap their store calls in an identical try/catch. Because the wording is repeated rather than shared, a future change to how history errors read has to be made six times and could easily drift. The user-visible messages must stay exactly as they are today, and the order of store calls and host callbacks must not change.

Today the class has one way of telling the user that something went wrong, and it spells it out every time. The list read in show catches an exception and calls host.note with "Error" and "Could not read saved chats: " plus Errors.describe(e). Rename, export and delete each open their own try block around the store calls and close it with a catch that calls host.note with "Error" and their own "Could not … : " phrase. The raw-log path does the same twice more, once inside the Job's catch, where the note is posted back through Ui.async, and once in the catch of showRawLog. Both of those say "Could not open the raw log: ".

The cause is simply that every place was written independently. Nothing ties the "Error" speaker or the "Could not X: cause" shape together, so a wording change has to be copied into each catch. The three instance methods also share more than the message. Rename, export and delete each follow the same pattern: run a few store calls and a host callback, and if anything throws, turn it into a note and carry on.

I plan two small helpers and one private functional interface. A static fail takes a BiConsumer note sink, the "what" phrase and the exception, and calls note.accept("Error", "Could not " + what + ": " + Errors.describe(e)). It has to be static and take the sink as a parameter because openRawLog and showRawLog are static and only have a BiConsumer, not the host. An instance method attempt takes the phrase and a StoreCall whose run may throw Exception. It runs the call and, on any exception, hands it to fail with host::note. Host.note(String, String) fits BiConsumer<String, String> as a method reference, so the instance and static paths end up sharing one wording.

I am keeping the StoreCall interface rather than reusing Runnable, because the bodies throw checked exceptions. Files.writeString throws IOException, and the store calls are probably declared to throw as well, since the current code catches Exception around them. A Runnable would force a try inside every lambda, which would bring back the very duplication I am removing. Callable would work, but it would make every body return a meaningless value.

The list read in show does not become an attempt, because it needs the returned list and must return early on failure. It only swaps its note line for fail(host::note, "read saved chats", e) and keeps its return. The Job's catch becomes Ui.async(display, anchor, () -> fail(note, "open the raw log", e)). The caught e is effectively final, so the lambda may capture it, just as the present lambda already does. showRawLog's catch becomes fail(note, "open the raw log", e).

Order and scope must stay exactly as they are. In rename, the store still gets prompt.getValue() as typed and the host still gets the stripped value, inside the same protected body, so an exception from host.renamed is still caught and reported as it is now. prompt is effectively final, so the lambda can read it. In export, the load, the write and the success note "Exported …" all sit inside the attempted body, as they sit inside the try today. In delete, Stores.chats().delete runs before Stores.raw().delete, and host.deleted runs only after both return. The method's javadoc says exactly that, and it stays true. The dialog prompts and their early returns stay outside the attempted body, as they are outside the try today.

Consider an example. Suppose the chat store throws while renaming, and Errors.describe gives D for that exception. Today the transcript gets speaker "Error" and text "Could not rename chat: D". Afterwards attempt("rename chat", …) catches it, fail concatenates "Could not " + "rename chat" + ": " + D, and the result is the same string and the same speaker. For a raw log whose conversion throws on the worker thread, today's note is "Could not open the raw log: D", posted through Ui.async. Afterwards it is the same text, built inside the same Ui.async callback, so it still runs on the UI thread.

One subtle point is the catch type. attempt catches Exception, not Throwable, which matches every current catch. Errors and unchecked Throwables that are not Exceptions still propagate as before. fail takes Exception as well, so the call to Errors.describe receives exactly what it receives today, whichever parameter type that method declares.

I am deliberately leaving other things alone. The repeated Stores.raw().exists(chat.id()) in addChats and the long label building are separate tidy-ups with nothing to do with error reporting, so mixing them in would blur this change. The success note in export keeps its "Note" speaker and its own wording, because only failures share the shape.

A test should pin down that each failing operation still produces exactly one note with speaker "Error" and the same text as now. That covers "Could not read saved chats: D", "Could not rename chat: D", "Could not export chat: D", "Could not delete chat: D" and "Could not open the raw log: D" for both raw-log paths. The test should also check that a failing first delete call skips both the raw-log delete and host.deleted, that a failing rename never calls host.renamed, and that a successful export still notes "Exported" with the title and target.

@@ -93,7 +93,7 @@
 		try {
 			chats = Stores.chats().list();
 		} catch (Exception e) {
-			host.note("Error", "Could not read saved chats: " + Errors.describe(e));
+			fail(host::note, "read saved chats", e);
 			return;
 		}
 		String current = host.currentChatId();
@@ -181,19 +181,39 @@
 		}
 	}
 
+	/** A store call that may throw; its failure becomes an error note rather than an exception. */
+	private interface StoreCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs {@code call}; any exception is reported to the transcript as "Could not {@code what}: …"
+	 * and goes no further.
+	 */
+	private void attempt(String what, StoreCall call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			fail(host::note, what, e);
+		}
+	}
+
+	/** The one wording of every error note: "Could not " + {@code what} + the described cause. */
+	private static void fail(BiConsumer<String, String> note, String what, Exception e) {
+		note.accept("Error", "Could not " + what + ": " + Errors.describe(e));
+	}
+
 	private void rename(ChatRecord.Summary chat) {
 		InputDialog prompt = new InputDialog(shell, "Rename chat", "Title:", chat.title(),
 				value -> value == null || value.isBlank() ? "Enter a title." : null);
 		if (prompt.open() != InputDialog.OK) {
 			return;
 		}
-		try {
+		attempt("rename chat", () -> {
 			Stores.chats().rename(chat.id(), prompt.getValue());
 			// The host receives the stripped title, while the store gets the value as typed.
 			host.renamed(chat.id(), prompt.getValue().strip());
-		} catch (Exception e) {
-			host.note("Error", "Could not rename chat: " + Errors.describe(e));
-		}
+		});
 	}
 
 	/** Writes the chat to a Markdown file. */
@@ -210,13 +230,11 @@
 		if (target == null) {
 			return;
 		}
-		try {
+		attempt("export chat", () -> {
 			// The full chat is loaded from the store at export time, not taken from the summary.
 			Files.writeString(Path.of(target), ChatStore.toMarkdown(Stores.chats().load(chat.id())));
 			host.note("Note", "Exported \"" + chat.title() + "\" to " + target);
-		} catch (Exception e) {
-			host.note("Error", "Could not export chat: " + Errors.describe(e));
-		}
+		});
 	}
 
 	/** Opens the raw log of a chat as readable text. */
@@ -239,8 +257,7 @@
 				long size = Files.size(readable);
 				Ui.async(display, anchor, () -> showRawLog(readable, size, note));
 			} catch (Exception e) {
-				Ui.async(display, anchor,
-						() -> note.accept("Error", "Could not open the raw log: " + Errors.describe(e)));
+				Ui.async(display, anchor, () -> fail(note, "open the raw log", e));
 			}
 			// Always OK: failures reach the user through the note sink instead of the job status.
 			return Status.OK_STATUS;
@@ -267,7 +284,7 @@
 			// The readable file is opened through the local file system as an IFileStore.
 			IDE.openEditorOnFileStore(page, EFS.getLocalFileSystem().getStore(readable.toUri()));
 		} catch (Exception e) {
-			note.accept("Error", "Could not open the raw log: " + Errors.describe(e));
+			fail(note, "open the raw log", e);
 		}
 	}
 
@@ -280,12 +297,10 @@
 				"Delete \"" + chat.title() + "\"?\nIts cost stays in the spending totals.")) {
 			return;
 		}
-		try {
+		attempt("delete chat", () -> {
 			Stores.chats().delete(chat.id());
 			Stores.raw().delete(chat.id());
 			host.deleted(chat.id());
-		} catch (Exception e) {
-			host.note("Error", "Could not delete chat: " + Errors.describe(e));
-		}
+		});
 	}
 }
